Users can give the OK, back and menu keys their own names, and the box remote shows those names on the keys. A long press on OK carries its name into the press animation. A long press on back or menu always shows the generic placeholder instead. A renamed back or menu key should show its custom name in the long-press animation too, as OK does.

When the control data carries key names, `setKeyName` relabels three keys through `initKeyName`: `okBtn`, `backBtn` and `menuBtn`. That call probably writes the custom name into the button's text. In the long-click listener, the OK branch passes `okBtn.getText().toString()` as `resText`, so its custom name reaches `LongClik`. The menu and back branches set `resText = "flag"` unconditionally, even though they assign `tempBtn` to the same relabelled buttons. Two of the three keys that support custom names lose that name the moment they are long-pressed. The animation then shows the label-less treatment meant for the direction, volume and home keys.

I could copy the OK branch and read `menuBtn.getText()` and `backBtn.getText()` directly. I don't want to do that. Menu and back currently always pass "flag", and I don't know whether the layout gives them default text. If it does, reading the text unconditionally would change the animation for users who never renamed anything. I add one small private helper that takes a `CustomButton`. It returns the button's current text only when the control data has key names, using the same `Utility.isEmpty(mControlUtil.getControlData().getKeyName())` test that `setKeyName` uses, and only when that text is not empty. In every other case it returns "flag". The menu and back branches use it for `resText`. The OK branch stays as it is, so its behaviour does not change.

Some edge cases. With no key names configured, both keys still pass "flag", exactly as today. With key names configured where `initKeyName` leaves one button's text empty, that key falls back to "flag" rather than passing an empty label. `tempBtn`, the drawable tags "stb" and "backbtn", the key codes, and the order of `onLongClickEvent` before `LongClik` are all untouched. The short-click path does not read `resText`, so it is unaffected. Nothing outside this class needs to change. `ControlUtils` constructs the fragment with a `RemoteControl`, and that constructor stays the same.

For example, suppose the control data's key names rename menu to "Guide" and back to "Return". Today a long press on menu calls `LongClik(v, key, "flag")`, and back does the same. After the fix, menu calls `LongClik(v, key, "Guide")` and back calls `LongClik(v, key, "Return")`. With an empty key-name set, menu and back both pass "flag" before and after.

A test should cover a long press on menu and on back in two cases: with key names present it should get the button text, and with them absent it should get "flag". It should also confirm that OK still passes its own text regardless of configuration.

@@ -126,6 +126,20 @@
             initKeyName(backBtn, BoxRemoteControlDataKey.BACK.getKey(), mControlUtil);
             initKeyName(menuBtn, BoxRemoteControlDataKey.MENU.getKey(), mControlUtil);
         }
+    }
+
+    /**
+     * 长按动画使用的按键名称：有自定义按键名称时使用按钮当前文字，否则使用 "flag"
+     */
+    private String getLongClickText(CustomButton btn) {
+        // Same condition as setKeyName, so keys that were never renamed keep the "flag" label.
+        if (!Utility.isEmpty(mControlUtil.getControlData().getKeyName())) {
+            String text = btn.getText().toString();
+            if (!Utility.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "flag";
     }
 
 
@@ -280,7 +294,8 @@
             } else if (id == R.id.menu_btn) {
                 key = BoxRemoteControlDataKey.MENU.getKey();
                 v.setTag(drawabeSet.get("stb"));
-                resText = "flag";
+                // Menu can be renamed by setKeyName, so pass its custom name when there is one.
+                resText = getLongClickText(menuBtn);
 
                 tempBtn = menuBtn;
             } else if (id == R.id.volume_add_btn) {
@@ -299,7 +314,8 @@
             } else if (id == R.id.back_btn) {
                 key = BoxRemoteControlDataKey.BACK.getKey();
                 v.setTag(drawabeSet.get("backbtn"));
-                resText = "flag";
+                // Back can be renamed by setKeyName, so pass its custom name when there is one.
+                resText = getLongClickText(backBtn);
 
                 tempBtn = backBtn;
             } else if (id == R.id.mute_btn) {
